The code that resolves dimension names repeats the same reflective read of a Float size in seven places: the icon font, image and padding branches, the three corner groups, and the last step of the text branch. The copies have already drifted slightly in style, and any change to how a field is matched, or to what a failed read gives, has to be made seven times. Bring these Float reads down to one shared implementation. Every name must still resolve to the value it gives today, including 0 for a missing field or a failed read.

The work of getDimen, once it has a key and a size bean, is to find a declared field whose name equals the key ignoring case and read it as a Float. That step is written out in full each time it is needed. The icon font, image and padding branches each have a copy, the C1, C2 and C3 corner groups each have one, and the text branch has one for the final value inside fontBean. That makes seven Float reads with the same sixteen-line shape.

Only three things vary between them: the class whose declaredFields are searched, the object the field is read from, and the key. The class is IconFontSize, ImageSizeBean, SpaceSizeBean, CornerSizeBean or TextSizeInfoBean. The object is dimenBean1, except in the text read, where it is fontBean. The key is firstKey, again except in the text read, where it is secondKey. Everything else is the same loop, the same isAccessible assignment, the same cast and the same fallback to 0.0f.

The cost lies in maintenance rather than in a wrong result. The rule that a missing field, a non-Float value or a reflection error yields 0 is explained only beside the icon font read, although it holds for all seven. The copies have also started to differ: the icon font read uses b directly after the null check, while the other six write b!! twice. That difference has no effect, but a reader has to compare the blocks to be sure of it.

The three corner copies are the clearest case. Each of them searches CornerSizeBean with firstKey on dimenBean1, so the blocks are identical character for character. What really separates the corner groups is which theme corner style they check before falling through to the read, and that difference is hard to notice when sixteen lines of reflection follow each check.

I therefore put the read into one private function, readFloat, which takes the class, the bean and the key and returns a Float. Each of the seven places becomes a single assignment to result that states exactly those three things. The comment on the fallback rule moves to the function, where it covers every caller. Since the function is private, nothing changes in what other code can call.

I pass the class explicitly instead of asking the bean for its runtime class. declaredFields does not include inherited fields, so if a bean ever were an instance of a subclass, searching its runtime class could miss a field that is found today. Naming the class at each call keeps the search exactly where it is now, and it also keeps the branches readable, because each one says which bean type it deals with.

I also make the function generic, so that the class and the bean share one type parameter. If both were loosely typed, a call that paired ImageSizeBean with the padding bean would compile, Field.get would throw, and runCatching would turn the mistake into a plain 0. With Class<T> and a bean of type T, the compiler rejects that call. This matters more once the calls are one-liners, because short lines are easy to copy and adapt carelessly.

Inside the function, firstOrNull on declaredFields replaces the loop that assigns b and breaks. Both take the first field in array order whose name matches ignoring case, so the selected field is the same. The result is a val, so the null check is enough for the compiler and the b!! assertions are not needed. If no field matches, the function gives 0.0f, as each loop does today when b is still null.

The failure handling has to stay as wide as it is. The search, the isAccessible assignment, the read and the cast to Float all sit inside runCatching at present, and they do so in the function too. A field that holds null or something other than a Float makes the cast throw, and getOrDefault(0.0f) turns that into 0. I keep the hard cast inside the block so that this path works just as before.

Take the name 1.5p1, which callers rely on giving 12 with a padding p1 of 8. In the padding branch the key is P1, the loop over the fields of SpaceSizeBean matches p1 ignoring case, and result becomes 8. The final return multiplies that by sign, which is 1.5, and gives 12. Afterwards the same branch calls readFloat with SpaceSizeBean, dimenBean1 and P1, gets 8 from the same field, and the unchanged return again gives 12. If the bean class has no field for the key, both forms put 0 into result, and the product is 0.

For T6.h, which callers expect to give 22 with a suitable bean, the last read looks for h in TextSizeInfoBean on fontBean. That is the one call that passes secondKey, and passing firstKey there by mistake would search the info bean for T6 and probably give 0. The key is therefore a parameter of the function rather than something it works out for itself.

I leave the lookup that produces fontBean alone. It ends in getOrNull() and returns 0.0f from getDimen straight away when there is nothing to read, and what it yields is an info bean, not a Float. Covering it as well would need a second helper or a looser return type, with the casts pushed back to the callers, and that would blur the simple promise that readFloat always returns a usable number.

I also keep the corner style checks in their own branches. They could be folded into one expression that picks the style first, but the C1, C2 and C3 groups answer to different settings, and the substitution of sizeBean.padding?.p1 for a straight style belongs to that decision, not to the field read. With the reflection gone from them, each group is short enough for its rule to be seen at a glance. The early return for any other C key is not affected.

A test should pin down one name per branch, with different values in each bean, so that a call reading from the wrong bean or with the wrong key shows up. Padding, text and c3_2 names already have expected values among the callers, so icon font and image names, plus one name each for C1 and C2 under a style that is not straight, would be useful additions. A case for a null field value expecting 0 would fix the failure rule in place. It would be worth running it through two different branches, to show that both follow the shared rule.

@@ -90,60 +90,13 @@
         // and it must reach the iconfont bean rather than the image bean.
         if (firstKey.startsWith("IC")) {
             val dimenBean1 = sizeBean.iconfont ?: return 0.0f
-            // Finds the declared field whose name equals the key ignoring case and reads it; a
-            // missing field, a non-Float value or a reflection error yields 0.
-            result = kotlin.runCatching {
-                var b: Field? = null
-                val fields = IconFontSize::class.java.declaredFields
-                for (field in fields) {
-                    if (field.name.equals(firstKey, true)) {
-                        b = field
-                        break
-                    }
-                }
-                if (b != null) {
-                    b.isAccessible = true
-                    b.get(dimenBean1) as Float
-                } else {
-                    0.0f
-                }
-            }.getOrDefault(0.0f)
+            result = readFloat(IconFontSize::class.java, dimenBean1, firstKey)
         } else if (firstKey.startsWith("I")) {
             val dimenBean1 = sizeBean.image ?: return 0.0f
-            result = kotlin.runCatching {
-                var b: Field? = null
-                val fields = ImageSizeBean::class.java.declaredFields
-                for (field in fields) {
-                    if (field.name.equals(firstKey, true)) {
-                        b = field
-                        break
-                    }
-                }
-                if (b != null) {
-                    b!!.isAccessible = true
-                    b!!.get(dimenBean1) as Float
-                } else {
-                    0.0f
-                }
-            }.getOrDefault(0.0f)
+            result = readFloat(ImageSizeBean::class.java, dimenBean1, firstKey)
         } else if (firstKey.startsWith("P")) {
             val dimenBean1 = sizeBean.padding ?: return 0.0f
-            result = kotlin.runCatching {
-                var b: Field? = null
-                val fields = SpaceSizeBean::class.java.declaredFields
-                for (field in fields) {
-                    if (field.name.equals(firstKey, true)) {
-                        b = field
-                        break
-                    }
-                }
-                if (b != null) {
-                    b!!.isAccessible = true
-                    b!!.get(dimenBean1) as Float
-                } else {
-                    0.0f
-                }
-            }.getOrDefault(0.0f)
+            result = readFloat(SpaceSizeBean::class.java, dimenBean1, firstKey)
         } else if (firstKey.startsWith("C")) {
             val dimenBean1 = sizeBean.circle ?: return 0.0f
             // Each corner group checks its own theme corner style: C1 the button style, C2 the
@@ -158,22 +111,7 @@
                         // with 0 when padding is null.
                         result = sizeBean.padding?.p1 ?: 0.0f
                     } else {
-                        result = kotlin.runCatching {
-                            var b: Field? = null
-                            val fields = CornerSizeBean::class.java.declaredFields
-                            for (field in fields) {
-                                if (field.name.equals(firstKey, true)) {
-                                    b = field
-                                    break
-                                }
-                            }
-                            if (b != null) {
-                                b!!.isAccessible = true
-                                b!!.get(dimenBean1) as Float
-                            } else {
-                                0.0f
-                            }
-                        }.getOrDefault(0.0f)
+                        result = readFloat(CornerSizeBean::class.java, dimenBean1, firstKey)
                     }
                 firstKey.startsWith("C2") ->
                     if (themeBean.corner.alertCornerType == CornerType.STRAIGHT.name.lowercase(
@@ -182,22 +120,7 @@
                     ) {
                         result = sizeBean.padding?.p1 ?: 0.0f
                     } else {
-                        result = kotlin.runCatching {
-                            var b: Field? = null
-                            val fields = CornerSizeBean::class.java.declaredFields
-                            for (field in fields) {
-                                if (field.name.equals(firstKey, true)) {
-                                    b = field
-                                    break
-                                }
-                            }
-                            if (b != null) {
-                                b!!.isAccessible = true
-                                b!!.get(dimenBean1) as Float
-                            } else {
-                                0.0f
-                            }
-                        }.getOrDefault(0.0f)
+                        result = readFloat(CornerSizeBean::class.java, dimenBean1, firstKey)
                     }
                 firstKey.startsWith("C3") ->
                     if (themeBean.corner.cardCornerType == CornerType.STRAIGHT.name.lowercase(
@@ -206,22 +129,7 @@
                     ) {
                         result = sizeBean.padding?.p1 ?: 0.0f
                     } else {
-                        result = kotlin.runCatching {
-                            var b: Field? = null
-                            val fields = CornerSizeBean::class.java.declaredFields
-                            for (field in fields) {
-                                if (field.name.equals(firstKey, true)) {
-                                    b = field
-                                    break
-                                }
-                            }
-                            if (b != null) {
-                                b!!.isAccessible = true
-                                b!!.get(dimenBean1) as Float
-                            } else {
-                                0.0f
-                            }
-                        }.getOrDefault(0.0f)
+                        result = readFloat(CornerSizeBean::class.java, dimenBean1, firstKey)
                     }
                 else -> return 0.0f
             }
@@ -247,26 +155,27 @@
                 }
             }.getOrNull() ?: return 0.0f
 
-            result = kotlin.runCatching {
-                var b: Field? = null
-                val fields = TextSizeInfoBean::class.java.declaredFields
-                for (field in fields) {
-                    if (field.name.equals(secondKey, true)) {
-                        b = field
-                        break
-                    }
-                }
-                if (b != null) {
-                    b!!.isAccessible = true
-                    b!!.get(fontBean) as Float
-                } else {
-                    0.0f
-                }
-            }.getOrDefault(0.0f)
+            result = readFloat(TextSizeInfoBean::class.java, fontBean, secondKey)
         }
         // A key whose leading letters match no branch leaves result at 0. For a multiplier of 2
         // and a looked-up value of 8, the result is 16.
         return result * sign
     }
 
+    /**
+     * Finds the first field declared by type whose name equals key ignoring case and reads it from
+     * bean; a missing field, a non-Float value or a reflection error yields 0.
+     */
+    private fun <T : Any> readFloat(type: Class<T>, bean: T, key: String): Float {
+        return kotlin.runCatching {
+            val field = type.declaredFields.firstOrNull { it.name.equals(key, true) }
+            if (field != null) {
+                field.isAccessible = true
+                field.get(bean) as Float
+            } else {
+                0.0f
+            }
+        }.getOrDefault(0.0f)
+    }
+
 }
